Typing the port is the last step of the form, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) only closes the keyboard. The user still has to tap Save. Confirming from the port field should save the form exactly as the Save button does.

The form is built in code: a switch, a single-line address field, a numeric single-line port field, a saved-servers button and a save button. Only the two buttons have click listeners, and nothing listens for editor actions. The port field is the last input, so its keyboard action is a plain Done that closes the keyboard and leaves the form as it is. The natural way to finish the form does nothing useful, and the user has to close the keyboard and find the Save button below the fields.

I want the port field to declare IME_ACTION_DONE explicitly and to get an OnEditorActionListener that calls save(). I call the existing save() rather than copying any of its logic. That way the same checks apply in both paths: empty address, the DEFAULT_PORT fallback, and the 1 to 65535 range. Success and failure also behave the same, with a toast or a finish with the animation. Hardware keyboards send Enter with an event and usually no IME action, so the listener also reacts to KEYCODE_ENTER. It acts only on ACTION_DOWN, so one key press never saves twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The listener is attached next to the other listeners, after initValues, in keeping with the rule that listeners are set once the form is loaded.

There are a few edge cases. With the switch off, the port field is disabled and cannot hold focus, so this path cannot fire then. The switch-off save still only happens through the button. The address field stays single-line, and its action still moves to the next field. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With address "10.0.0.5" and port "8080", pressing Done today only hides the keyboard and nothing is stored. Afterwards the server is saved with port "8080" and the activity finishes. With port "70000", Done today again does nothing. Afterwards it shows the same port toast as the button and the form stays open. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the port field and check that the activity is finishing for valid input and still open for "70000".

@@ -13,13 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
@@ -78,6 +81,21 @@
         initValues();
         savedServersButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the port field saves the
+        // form exactly like the Save button.
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         serverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
